The saved weather city can only be moved forward through the list. Anyone who steps one city too far has to go through all the others to get back, which is tedious with a long list. Callers should also be able to step to the previous city, wrapping from the first to the last and saving the choice. Forward stepping must behave exactly as it does today.

cycleCity resolves the current city, finds its index in the shared list, and always computes nextIndex as index + 1, falling back to cities.get(0) once that reaches the size. The direction is fixed inside the method, so a caller has no way to ask for the neighbour on the other side. With eight cities, undoing one step too many takes seven more calls, and each of those calls but the last saves a city nobody wanted.

I want a second public method, cycleCityBack, taking the same two arguments as cycleCity, with both handing a step of 1 or -1 to one private method that holds the existing body. Copying the body for the backward case would be shorter to write, but the resolve, index check and save would then exist twice and could drift apart. Exposing the step as a public integer would invite values such as 5 or -10, which need their own wrapping rules and which nothing here calls for. WeatherTile calls cycleCity with an activity and a key, so that signature has to stay as it is.

The wrap can be a single expression: add the step and the list size to the index, then take the remainder by the size. Adding the size matters because Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and cities.get would throw. For three cities with the current one at index 2, the present lines compute 3, see that it is not below the size, and pick index 0; the new expression gives (2 + 1 + 3) % 3, also 0. From index 0 going back it gives (0 - 1 + 3) % 3, which is 2, the last city. From index 1 going back it gives 0.

An empty list still returns null without saving in either direction, because indexOf gives -1 and the division is only reached inside the index check, where the size is at least one. A single city returns itself both ways. Two entries sharing a city name remain awkward: the choice is stored by name, so a step onto the second of them is probably resolved as the first one next time. That weakness already affects forward stepping, and I leave it alone, since solving it would mean changing what is stored.

The comments need to follow. The class description speaks only of moving forward, and the method comment explains the wrap through nextIndex 3, a value that no longer arises. Tests should pin down forward and backward wrapping on three cities, a step forward followed by a step back landing on the starting city, the saved name after each step, and null for an empty list in both directions.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, replaceable list of weather cities and remembers which city is chosen for each
  * profile key in the core shared preferences under "saved_city_name_key_" plus the key.
- * resolveCity picks the current city and saves whatever it falls back to. cycleCity builds on
- * resolveCity to move the saved choice one step forward through the list. Every lookup compares
- * city names, so list order and name equality decide the results.
+ * resolveCity picks the current city and saves whatever it falls back to. cycleCity and
+ * cycleCityBack build on resolveCity to move the saved choice one step forward or back through the
+ * list. Every lookup compares city names, so list order and name equality decide the results.
  */
 package hr.cs.aviion.core.helper;
 
@@ -35,10 +35,25 @@
     }
 
     /**
-     * Advances with wrap-around: with three cities and the current one at index 2, nextIndex 3
-     * reaches the size, so the first city is saved and returned.
+     * Advances with wrap-around: with three cities and the current one at index 2, the first city
+     * is saved and returned.
      */
     public static WeatherCity cycleCity(final Context context, final String personalizedProfileKeyId) {
+        return moveCity(context, personalizedProfileKeyId, 1);
+    }
+
+    /**
+     * Steps back with wrap-around: with three cities and the current one at index 0, the last city
+     * is saved and returned.
+     */
+    public static WeatherCity cycleCityBack(final Context context, final String personalizedProfileKeyId) {
+        return moveCity(context, personalizedProfileKeyId, -1);
+    }
+
+    /**
+     * Moves the saved choice by the given step, which is 1 for forward or -1 for back.
+     */
+    private static WeatherCity moveCity(final Context context, final String personalizedProfileKeyId, final int step) {
         final SharedPreferences preferences = AppConfig.getCoreSharedPreferences(context);
 
         final WeatherCity nowCity = resolveCity(context, personalizedProfileKeyId, null);
@@ -46,8 +61,9 @@
         // returns null without saving.
         final int index = cities.indexOf(nowCity);
         if (index > -1) {
-            final int nextIndex = index + 1;
-            final WeatherCity nextCity = nextIndex >= cities.size() ? cities.get(0) : cities.get(nextIndex);
+            // Adding the size keeps a step back from index 0 from giving a negative remainder.
+            final int nextIndex = (index + step + cities.size()) % cities.size();
+            final WeatherCity nextCity = cities.get(nextIndex);
             preferences.edit().putString("saved_city_name_key_" + personalizedProfileKeyId, nextCity.getCityName()).apply();
             return nextCity;
         }
